The area picker walks through several cities, but the screen cannot tell what confirming will do. The picker either moves on to a later city or hands back the whole list, and that choice is only made once the user has confirmed. A button therefore cannot honestly read "Next: Rome" or "Done".

Let the screen observe, ahead of time, whether confirming opens another city, and which one, or finishes. This should stay current as areas are picked and always agree with what confirming then does. Confirming itself, the remaining count and existing callers must behave as they do today.

The choice between moving on and finishing lives entirely inside confirmSelection. It looks up the next city with areas, compares selectionCount with _maximumSelection, and calls either openAreaSelection or onAreaSelectionsConfirmed on the listener. Nothing keeps or publishes that choice, so the first sign of it is the listener call itself, by which time the user has already pressed the button.

The view model does publish remainingSelectionCount, and it is tempting to think the screen could work from that. It cannot. A positive remainder is only half of the condition; the other half is whether a later city has areas, and that comes from getNextCityWithAreasOnly, which is private. A screen that showed "Next" whenever picks remain would be wrong on the last city, and wrong again when every later city has no areas.

Take the situation the existing comment already uses: a maximum of 5, the current city holding two areas and another city holding none. An empty city counts as one, so selectionCount is 3 and 2 picks remain. If that other city comes later and has areas, confirming opens it, because 3 is below 5. If it has no areas to offer, confirming returns the list. Today remainingSelectionCount is 2 in both cases. Under the new code the first case publishes an OpenCity step carrying that city, and the second publishes ReturnSelections.

The boundary deserves the same care. If the user goes on to pick four areas in the current city while the other stays empty, selectionCount is 5 and 5 < 5 is false, so confirming finishes even though a later city has areas. The published value has to flip from OpenCity to ReturnSelections at exactly that pick, and flip back when one area is dropped. That is why it must be worked out again on every change of selection and not once when the picker opens. The natural spot is updateAreaSelections, right after the remaining count is set, once the city's entry has been replaced.

The main risk is two copies of the rule drifting apart: one for the label and one for the action. I want a single private function that answers what confirming would do, with updateAreaSelections publishing its answer and confirmSelection acting on it. The strict comparison and the check for a later city move into that function together with the comment that explains them, and confirmSelection becomes a plain choice between two listener calls.

For the shape of the answer I considered a nullable next city, where null means finished. It is shorter, but a LiveData that has not been set yet also reads as null, so "not known yet" and "confirming finishes" would look the same to anyone reading the value. A small sealed class with two cases keeps them apart and lets both the screen and confirmSelection handle the outcomes exhaustively. The moving-on case carries the City and not only its key, since a label probably needs something readable. For that reason getNextCityWithAreasOnly has to return the city it finds instead of mapping it to a key; the listener still receives the key, read from the same city.

confirmSelection should resolve the step afresh instead of reading the last published value. That keeps its present behaviour of asking the interactor at the moment of confirming, and it does not make the action depend on a LiveData having been set. I also keep the city lookup ahead of the count comparison. Testing the count first would save a lookup when the limit is reached, but with a maximum of 0 and no selections it would return an empty list before the lookup ever touches _currentCityKey, so a confirm made before initialize could quietly succeed instead of failing as it does now.

The price is that every call to updateAreaSelections now runs the next-city lookup, which so far happens only on confirming. The interactor is already called synchronously there, and the lists involved are probably a handful of cities, so I accept that. Whether the interactor answers from memory still has to be checked; if it does not, the cost of a tap on an area is the thing to look at.

For callers this is purely an addition. AreaPickerContainerFragment calls initialize, updateAreaSelections and confirmSelection, and all three keep their signatures. The listener gets the same calls with the same arguments, and the remaining count is computed as before. The opening comment needs a mention of the new value, since it describes what updateAreaSelections republishes.

Tests should pin the published step and the listener call against each other: a later city with areas below the limit, the same city with the limit exactly reached, a later city without areas, and the last city. One more should skip over an area-less city to the following one that has areas, and one should take a pick away at the limit and expect the step to return to OpenCity.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-city area picker one city at a time. `initialize` must run first: it fixes the
  * current city, loads it into `currentCity` and copies the incoming selections.
- * `updateAreaSelections` rewrites that city's entry and republishes how many picks remain.
+ * `updateAreaSelections` rewrites that city's entry and republishes how many picks remain and
+ * what confirming would do next.
  * `confirmSelection` either asks the listener to open a later city that has areas, or returns the
  * whole list.
  */
@@ -36,11 +37,19 @@
         get() = _currentSelections.firstOrNull { it.cityKey == _currentCityKey }?.areaKeys ?: emptyList()
     private val _currentCity = MutableLiveData<City>()
     private val _remainingSelectionCount: MutableLiveData<Int> = MutableLiveData()
+    private val _confirmationStep: MutableLiveData<ConfirmationStep> = MutableLiveData()
 
     val currentSelections: List<CityAreasKey> get() = _currentSelections
     val currentCity: LiveData<City> get() = _currentCity
     val maximumSelection: Int get() = _maximumSelection
     val remainingSelectionCount: LiveData<Int> get() = _remainingSelectionCount
+
+    /**
+     * What `confirmSelection` would do with the selections as they stand, so that the screen can
+     * announce it beforehand. Unset until `initialize` has run, then republished by every
+     * `updateAreaSelections`.
+     */
+    val confirmationStep: LiveData<ConfirmationStep> get() = _confirmationStep
 
     fun initialize(
         cityKey: CityKey,
@@ -76,25 +85,34 @@
         // Example: a maximum of 5, with one city holding two areas and another holding none, gives
         // a count of 3, so 2 remain. Setting `value` requires the main thread.
         _remainingSelectionCount.value = _maximumSelection - selectionCount
+        // Every pick can reach or leave the maximum, so the step is worked out again each time.
+        _confirmationStep.value = resolveConfirmationStep()
     }
 
     fun confirmSelection() {
+        when (val step = resolveConfirmationStep()) {
+            is ConfirmationStep.OpenCity ->
+                eventListener.openAreaSelection(step.city.key, _currentSelections)
+            ConfirmationStep.ReturnSelections ->
+                eventListener.onAreaSelectionsConfirmed(_currentSelections)
+        }
+    }
+
+    private fun resolveConfirmationStep(): ConfirmationStep {
         val nextCityWithAreasOnly = getNextCityWithAreasOnly()
         // The picker moves on only while picks remain and a later city has areas; otherwise the
         // full list goes to the listener.
-        if (selectionCount < _maximumSelection && nextCityWithAreasOnly != null) {
-            eventListener.openAreaSelection(nextCityWithAreasOnly, _currentSelections)
+        return if (selectionCount < _maximumSelection && nextCityWithAreasOnly != null) {
+            ConfirmationStep.OpenCity(nextCityWithAreasOnly)
         } else {
-            eventListener.onAreaSelectionsConfirmed(_currentSelections)
+            ConfirmationStep.ReturnSelections
         }
     }
 
-    private fun getNextCityWithAreasOnly(): CityKey? {
+    private fun getNextCityWithAreasOnly(): City? {
         val remainingSelection = getRemainingSelection(_currentCityKey)
         return getCitiesInteractor.execute(remainingSelection)
-            .filter { city -> city.areas.any() }
-            .map { city -> city.key }
-            .firstOrNull()
+            .firstOrNull { city -> city.areas.any() }
     }
 
     private fun getRemainingSelection(cityKey: CityKey) =
@@ -113,4 +131,14 @@
     val selectionCount: Int
         get() = _currentSelections
             .sumOf { cityAreas -> if (cityAreas.areaKeys.isEmpty()) 1 else cityAreas.areaKeys.size }
+
+    /** The two ways in which `confirmSelection` can end. */
+    sealed class ConfirmationStep {
+
+        /** The listener is asked to open [city], a later city that has areas. */
+        data class OpenCity(val city: City) : ConfirmationStep()
+
+        /** The listener receives the whole list of selections. */
+        object ReturnSelections : ConfirmationStep()
+    }
 }
